Tapping a rendered view that has no action of its own does nothing, even when it sits inside a rendered container that does have one. A card with a forward action therefore goes dead wherever its label or picture covers it. Such a tap should run the action of the nearest enclosing view that has one, treated as a click on that view, unless that view is disabled.

The shared listener looks at exactly one view, the one that was clicked. It reads TAG_RENDER_ACTION from it, and if the tag is null the click ends there. Every created view gets this listener, and setting a click listener also makes a view clickable, so a text or image with no action still consumes the touch. Its container never receives the click. Layouts, texts and images are all built by creators extending this base class, so a label inside a tappable layout is an ordinary arrangement.

The obvious alternative is to attach the listener only to views that have an action. That does not fit here: create does not set the action tag, so it is probably applied later, and create cannot know whether a view will end up with one. Calling performClick on the parent is also tempting, but it would re-enter this listener and meet ViewUtil.isFastClick a second time, which would probably reject the forwarded click. I prefer to resolve the target view once, after the fast-click check, by walking up the parents until one carries an action.

Once found, that view should stand in for the clicked one completely. I keep the name v for the resolved view and call the parameter clickedView, so the code below that works from v follows the owner of the action. The handler, the view passed to it and the click record should all belong to the container, because the child's own tags describe something that was not acted on. That is a visible difference for handlers: for a forwarded click they receive the enclosing view, not the label.

Take a label with no action inside a layout whose action has an empty type. Today the label's tag is null and nothing runs. With the walk, the label is passed over, the layout is returned, and the scheme resolves to "forward" from the layout's action. If the label has its own action of type "open", the search stops at the label at once and the scheme is "open", as it is now. If nothing up the tree has an action, the search returns null and the click is ignored, again as now.

Two edges need care. The topmost view's parent may be null or something that is not a View, so the walk has to end there without a bad cast. A disabled container would not react to a direct tap, so a tap on its child must not trigger it either; the search stops there and does not skip to a more distant action. The enabled check applies only to ancestors, so a programmatic click on a disabled view that has its own action behaves as before. Tests should pin down the nearest of two nested actions winning, the disabled container, an action several levels up, and the view handed to the handler.

@@ -31,18 +31,20 @@
 public abstract class BaseUiCreator<T extends BaseViewModel> implements IUiCreator<T> {
     /**
      * A single stateless listener serves all created views and reads everything it needs from the
-     * clicked view's tags.
+     * tags of the view that owns the action: the clicked view or its nearest ancestor with one.
      */
     private static View.OnClickListener sCommonClickListener = new View.OnClickListener() {
         @Override
-        public void onClick(View v) {
+        public void onClick(View clickedView) {
             // Clicks that ViewUtil.isFastClick reports are dropped before any action or logging.
             if (!ViewUtil.isFastClick()) {
-                // The action comes from TAG_RENDER_ACTION, which create does not set; a view
-                // without that tag ignores the click.
-                ActionBehavior actionBehavior = (ActionBehavior) v.getTag(Constants.TAG_RENDER_ACTION);
+                // The action comes from TAG_RENDER_ACTION, which create does not set; the click is
+                // ignored when findActionView finds no view to act for. From here on, v is the
+                // owner of the action, not necessarily the view that was touched.
+                View v = findActionView(clickedView);
                 // action 不为空，执行跳转逻辑
-                if (actionBehavior != null) {
+                if (v != null) {
+                    ActionBehavior actionBehavior = (ActionBehavior) v.getTag(Constants.TAG_RENDER_ACTION);
                     // An empty or null type falls back to "forward". For example, type "" with
                     // content "" and url "u" gives scheme "forward" and content "u".
                     String scheme = !TextUtils.isEmpty(actionBehavior.type) ? actionBehavior.type : "forward";
@@ -80,6 +82,23 @@
     };
 
     /**
+     * Finds the view whose action a click should run: the clicked view itself if it has an action,
+     * otherwise its nearest ancestor that has one. Returns null if there is none, or if that
+     * ancestor is disabled and so would not react to a direct click either.
+     */
+    private static View findActionView(View clickedView) {
+        View current = clickedView;
+        while (current != null) {
+            if (current.getTag(Constants.TAG_RENDER_ACTION) != null) {
+                return current == clickedView || current.isEnabled() ? current : null;
+            }
+            // The parent of the topmost view is null or not a View, which ends the search.
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
+
+    /**
      * Final so that every subclass view gets the tags and the listener; a null from internalCreate
      * is returned unchanged. Setting a click listener also makes the view clickable.
      */
